A task entry can report more completions than it asks for. If the response carries a complete_count of 5 for a task_count of 3, the entry hands back 5, so a screen showing progress reads "5 of 3" and a test for exact completion fails on a finished task. A negative count is handed back just as readily. The completion count read from an entry should never be below zero, nor above the target when there is one. Entries without a positive target should keep their reported count, and the number the response gave should still be there for diagnosis.

The present getComplete_count simply returns the complete_count field. The comment beside task_count says outright that the two numbers are independent and that nothing keeps complete_count at or below task_count. So the pair that describes progress can contradict itself, and every reader has to notice that alone. The entry holds both numbers, which makes it the natural place to reconcile them.

Take an entry with task_count 3 and complete_count 5. Today getComplete_count returns 5. A label built from the two numbers says 5 of 3, a progress bar is asked to go past its end, and a check such as complete_count == task_count is false although the work is done. With the new getter the first test does not apply, the second sees a positive target of 3 and a count above it, and the answer is 3. The label and the equality check then both come out right.

Take a second entry with task_count 3 and complete_count -1. Today the getter returns -1; afterwards it returns 0. I treat this as the same defect at the other end of the range, since a negative number of completions means no more than a surplus does. Counts already in range are untouched: 2 of 3 still reads as 2, and 3 of 3 still reads as 3.

The obvious alternative is to correct the value in setComplete_count. I reject it for two reasons. First, it depends on call order: if complete_count is set before task_count, the target is still 0 at that moment and there is nothing sensible to cap against. Second, a response bean like this is probably filled by a JSON mapper, and several of those write fields directly and never call a setter. A correction made on reading works in either case, because by then both numbers are in place.

Correcting on reading also means the stored number is not lost. The setter keeps assigning exactly what it receives, so if task_count is later raised from 3 to 10, an entry that was given 5 reads as 5 again. Had the setter cut it to 3, that information would be gone. The price is that getComplete_count no longer always returns what setComplete_count was given, which would surprise someone who expects a plain pair, so I want a comment on the setter as well as on the getter.

The delicate case is task_count at 0. An int that the response leaves out stays 0, so 0 cannot be told apart from a missing target. Capping against it would turn a reported 4 into 0 and hide real progress, which is worse than the present behaviour. I therefore apply the upper limit only when task_count is greater than 0. With task_count 0 and complete_count 4 the getter returns 4 before and after. A negative task_count is handled the same way, and this also avoids ever returning a negative target as the count. The lower limit of 0 holds whatever the target is.

The printed form of an entry is where someone would look when a response seems wrong, so it should go on showing the stored number and not the adjusted one. If it went through the getter, an over-reported count would look perfectly ordinary in the output. I leave that text as it is and say in the comment there that the difference from the getter is deliberate, since otherwise the next person would likely take it for an oversight.

Several comments become false once the getter changes. The description at the top says all fields are read and set through plain accessors with no checks, which no longer holds for this one read. The comment on task_count says nothing keeps the counts in line. Both need rewording, and the complete_count field deserves its own warning that it holds the raw number, because code inside the class could otherwise read it directly by mistake.

For callers, the method name and the int type stay the same, so nothing has to be rewritten. A test for complete_count >= task_count gives the same answer with a positive target, because a capped count equals the target. Only code that relies on seeing a surplus or a negative number would notice. One thing still has to be checked: if an entry is ever turned back into JSON by a library that reads through getters, it would write the adjusted count.

A test should pin the boundaries with a target of 3: counts of -1, 0, 2, 3 and 5 read as 0, 0, 2, 3 and 3. It should also cover a target of 0 with a count of 4, which reads as 4, and setting the two values in both orders with the same result. Finally, raising the target after an excessive count should bring the larger number back, which proves that the stored value survives reading.

@@ -2,8 +2,10 @@
  * Holds a task list response: an int code, a String message and a list of TaskListResult entries.
  * Each entry carries a title, type and sort numbers, a gold amount, a target task_count beside a
  * complete_count, receive and delete markers kept as ints, a comment and two time strings. All
- * fields are read and set through plain accessors with no checks, so data stays null and each int
- * stays 0 until it is set.
+ * fields are stored exactly as they are set, with no checks, so data stays null and each int stays
+ * 0 until it is set. Reads are plain as well, with one exception: getComplete_count gives a count
+ * that is never negative and never above a positive task_count, whatever the response reported.
+ * The reported number itself stays in the field.
  */
 package com.callatra.qiudashitiyu.mine.bean;
 
@@ -55,8 +57,10 @@
         private int task_type;
         private int task_type_id;
         /**
-         * task_count and complete_count are independent ints. Nothing here keeps complete_count at
-         * or below task_count, or derives one from the other.
+         * The target that complete_count is measured against. The two are stored independently and
+         * may be filled in any order; they are only brought into line when getComplete_count is
+         * called. A task_count of 0 or less counts as no target, because an int that was never set
+         * is 0 as well, and then complete_count has no upper limit.
          */
         private int task_count;
         private int sort;
@@ -72,6 +76,10 @@
          * The two time fields are stored as unparsed strings.
          */
         private String modify_time;
+        /**
+         * The number as reported, which can lie below 0 or above task_count. Read it through
+         * getComplete_count unless the raw number is really what is wanted.
+         */
         private int complete_count;
         private int is_receive;
 
@@ -123,7 +131,21 @@
             return modify_time;
         }
 
+        /**
+         * Returns the completions that count towards this task. A negative number reads as 0, and
+         * a number above a positive task_count reads as task_count, so progress never shows more
+         * done than was asked for. Without a positive task_count there is no upper limit.
+         *
+         * The stored number is not changed by this, so a later change of task_count is taken into
+         * account on the next call.
+         */
         public int getComplete_count() {
+            if (complete_count < 0) {
+                return 0;
+            }
+            if (task_count > 0 && complete_count > task_count) {
+                return task_count;
+            }
             return complete_count;
         }
 
@@ -179,6 +201,11 @@
             this.modify_time = modify_time;
         }
 
+        /**
+         * Stores the number as given. It is not limited here, because task_count may not have been
+         * set yet; getComplete_count applies the limits, so it can return a different number from
+         * the one passed in.
+         */
         public void setComplete_count(int complete_count) {
             this.complete_count = complete_count;
         }
@@ -191,6 +218,8 @@
         public String toString() {
             // Strings are wrapped in single quotes and ints are printed bare. A null title
             // therefore appears as title='null', because concatenating null yields the text null.
+            // complete_count is printed from the field, not through getComplete_count, so that a
+            // reported number outside the range 0 to task_count can still be seen here.
             return "TaskListResultBean{" +
                     "id=" + id +
                     ", title='" + title + '\'' +
